The float window's open calls (user center, feedback and fs) do not behave like the rest of the service. Show, hide and dot requests are queued to the handler and applied in order on the handler's thread. The open calls go straight to the view, so they can jump ahead of a show or hide that was asked for just before them. Called from any other thread, they touch the view there. All requests to the float window should run on the handler's thread, in the order they were made, whichever thread they come from.

The service keeps one FloatWindowView, built in onCreate, and offers two styles of access to it. Show, hide and the feedback dot are not applied to the view directly. showFloat, hideFloat and showDot each send an empty message with a code: 11111, 11110, 12221 or 12220. The Handler field is created with the no-argument constructor while the service is being built, so it is bound to that thread's looper. Its handleMessage applies each code to floatWindow, drops the message if floatWindow is null, and catches and prints any exception. The three open calls do none of this. openUserCenter, openFeedback and openFs check floatWindow for null and then call the view on whatever thread the caller happens to be on. The comment above them admits this and puts the burden on the caller.

Two problems follow from the mix. The first is ordering. Say a caller on the main thread calls showFloat() and then openFeedback(). Today showFloat only puts 11111 into the queue, and openFeedback runs floatWindow.openFeedback() at once. So the feedback page is opened on a window that has not yet been shown, and the show arrives a moment later. The same holds for hideFloat() followed by an open call: the open wins the race and the hide lands afterwards, probably closing or covering what was just opened. The queue exists so that requests take effect in the order they were made, and the open calls escape it.

The second problem is the thread. A caller on a background thread gets the three queued operations delivered safely on the handler's thread. The open calls, by contrast, run view code on the background thread. That is very likely to throw from the view system. Nothing in the open methods catches it, so it propagates to the caller. Leaving this to a comment is weak when the service already has the machinery to marshal calls for the other operations.

The fix I want is to give the open calls the same treatment as everything else. I'll add three more message codes: 13331 for the user center, 13332 for feedback and 13333 for fs. Each open method will send its code with sendEmptyMessage, just as showFloat and hideFloat do. handleMessage gets three more else-if branches that call floatWindow.openUserCenter(), openFeedback() and openFs(). Those branches sit behind the same null check and the same try/catch as the existing ones. The codes are private to this class; nothing outside sends messages to this handler. I pick values in the same style as the existing ones, without reusing any of them, so every existing code keeps its meaning.

One alternative would be to keep the direct call when the caller is already on the handler's thread, by comparing Looper.myLooper() with the handler's looper, and post only otherwise. That fixes the thread problem but not the ordering one. A main-thread caller doing showFloat() then openFeedback() would still see the open run before the queued show. Only putting every request through the same FIFO queue gives the ordering guarantee, so I post unconditionally. Another option is to make the open calls flush the queue first, but a Handler offers no clean way to do that, and it would still be a different code path from the rest.

Callers can notice some differences, and I want them spelled out. The open calls now return before the page is actually opened. The page opens on the next pass of the handler's looper, after any show, hide or dot request sent earlier. An exception thrown by the view's open method is no longer seen by the caller. It is caught and printed by handleMessage, the same as for show and hide. The null behaviour stays the same in spirit: with no view, the message is dropped instead of the method returning early. There is one new case. If an open request is queued and destroyFloat runs before the handler gets to it, the request is dropped, whereas today it would already have happened. That matches what already happens to a show or hide queued before a destroy, so it is consistent. MSSdk uses this service for show, hide, dot and destroy, and those keep their codes and behaviour.

destroyFloat stays a direct call. It runs from onDestroy, and callers expect floatWindow to be null once it returns. Changing that is a separate question and not part of this ordering fix. The open* methods keep their names and signatures, so any code calling them still compiles.

Comments have to follow the code. The header of the class currently says the open calls act directly, and that becomes false. It should say that show, hide, dot and open requests are all posted to the handler and take effect in the order made. The comment on the handler lists the codes it understands, so the three new ones belong there, still ending with the note that any other code is ignored. The comment above the open methods, which tells callers to already be on the view's thread, must be replaced. It should say the calls are queued behind earlier requests and do nothing once there is no view.

Under the old lines, showFloat() then openFs() from the main thread calls floatWindow.openFs() first and floatWindow.show() when the looper next runs. Under the new lines, both messages go into the queue as 11111 and 13333 and are handled in that order: show() first, then openFs(). From a background thread, openUserCenter() today calls floatWindow.openUserCenter() on that background thread. Afterwards it sends 13331, and the call happens on the handler's thread.

A test should pin down three things. With the handler's looper paused, calling showFloat() and then openFeedback() must not reach the view's openFeedback until the looper runs, and then show must come before it. An open call made from a worker thread must be executed on the handler's thread. An open request queued after destroyFloat must be dropped without an exception. I also want a check that a handler message with an unrelated code still does nothing, so the new branches don't swallow other values.

@@ -1,9 +1,10 @@
 /*
  * Bound service that creates one FloatWindowView in onCreate from MSSdk.mContext and hands itself
- * to binders through LocalBinder.getService. Show, hide and dot requests are posted as message
- * codes to a handler bound to the thread that built the service, so they take effect later, in
- * order. The open calls act directly. destroyFloat, also run from onDestroy, tears the view down
- * and nulls it, after which queued messages are dropped.
+ * to binders through LocalBinder.getService. Show, hide, dot and open requests are all posted as
+ * message codes to a handler bound to the thread that built the service, so they take effect
+ * later, in the order they were made, and never touch the view from the caller's thread.
+ * destroyFloat, also run from onDestroy, tears the view down and nulls it, after which queued
+ * messages are dropped.
  */
 package com.syrelia.sdk.floatwindow;
 
@@ -21,8 +22,9 @@
     private FloatWindowView floatWindow;
 
     /**
-     * Codes used here: 11111 shows, 11110 hides, 12221 turns the dot on, 12220 turns it off; any
-     * other code is ignored.
+     * Codes used here: 11111 shows, 11110 hides, 12221 turns the dot on, 12220 turns it off,
+     * 13331 opens the user center, 13332 opens feedback, 13333 opens fs; any other code is
+     * ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -41,6 +43,12 @@
                     floatWindow.setFeedbackDot(true);
                 }else if(msg.what==12220){
                     floatWindow.setFeedbackDot(false);
+                }else if(msg.what==13331){
+                    floatWindow.openUserCenter();
+                }else if(msg.what==13332){
+                    floatWindow.openFeedback();
+                }else if(msg.what==13333){
+                    floatWindow.openFs();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -97,16 +105,17 @@
 
     }
     /**
-     * The open* calls go straight to the view, not through the handler, so callers must already be
-     * on the view's thread. Without a view they do nothing.
+     * The open* calls are posted to the handler like show, hide and dot, so they may be made from
+     * any thread and take effect after every request made before them. Without a view they do
+     * nothing.
      */
     public void openUserCenter(){
-        if(floatWindow!=null) floatWindow.openUserCenter();
+        this.handler.sendEmptyMessage(13331);
     }
     public void openFeedback(){
-        if(floatWindow!=null) floatWindow.openFeedback();
+        this.handler.sendEmptyMessage(13332);
     }
     public void openFs(){
-        if(floatWindow!=null) floatWindow.openFs();
+        this.handler.sendEmptyMessage(13333);
     }
 }
